A news article can be submitted while its pictures or other files are still being registered in the media library. The submission goes out at once with whatever the form holds then, so an article can be published without a file that is about to be ready. Submitting should wait until every running registration has answered, then send the form as it stands at that moment, and only once however often submit was requested meanwhile. If a registration fails during the wait, the article must not be sent, and the form should be told so through its usual request failure.

The presenter treats two related pieces of work as if they had nothing to do with each other. GetMediaFile posts a file URL to OperUtil.AddMediaFile and hears back later through a callback. getAddInfo reads the article fields from the view and posts them to Center.AddNews. Nothing in getAddInfo asks whether a registration is still running, so the article can overtake its own files.

The window for this is real, because the registration call uses a plain SimpleCallBack and therefore brings up no progress dialog of its own. The form probably stays usable while the request runs. The comment on getAddInfo says every field is read at call time, so anything the view stores only when onGetMediaFileResult arrives is missing from an early submission. Whether both screens that use this presenter fill their image field in that callback still has to be checked, but that method is where the presenter hands over the registered URL, so it is the likely place.

Take a form with two files, A and B, both handed to GetMediaFile, and a user who submits after A has answered but before B has. Under the present lines getAddInfo builds its parameters immediately and posts. B's callback then delivers true, the URL and the type to a view whose article has already left. Under the new lines one registration is outstanding, so getAddInfo only notes that a submission is wanted and returns. When B answers, the count falls to zero, the view receives its result, and only then are the fields read and posted.

The presenter is the right home for this because it starts every registration and receives every answer. Leaving it to the view would mean the same bookkeeping in both AddRInfoActivity and RInoArticleActivity, which each create an AddRInfoPresenter and would have to agree on the rules. It also keeps the public method names and signatures unchanged, so neither activity needs touching.

I considered simply refusing a submission while files are pending, through onRequestFailure. That is shorter, but it makes the user guess when to try again, since nothing on the presenter's side announces that the last file is done. Holding the request gives the result the user asked for with no second tap. The price is a silent wait: the progress dialog of the submission appears only once the article is actually posted. I accept that, because the wait is only as long as the registrations already under way.

A counter is enough to describe the outstanding work. The rule needs to know whether anything is unanswered, not which file it is, and each callback already captures its own URL and type for the view. I raise the counter directly before the request is executed, after the parameters are built, and lower it as the first step of both onError and onSuccess. The wish to submit is a boolean and not a second counter, so pressing submit three times during the wait gives one article and not three.

The order inside the callback matters. The count has to drop before the view is told, because a view may well call getAddInfo from inside onGetMediaFileResult when its last file is done. If the count were lowered afterwards, that call would see its own file as still pending. With the count lowered first, it finds zero and sends directly.

That same case could cause a duplicate. Suppose the user has already submitted and is waiting, and the view then also calls getAddInfo from the final callback. The direct send must cancel the waiting one, or the presenter would post the article again right after the view returns. So the private method that sends clears the waiting flag before anything else, and the check after the view callback finds nothing left to do.

Failure needs a definite answer as well. If a registration fails while a submission waits, sending anyway recreates the original problem, and staying silent leaves the caller of getAddInfo without any reply. The view therefore first gets its normal false result with the message and type, and then onRequestFailure with a short text saying that the file upload failed and the article was not submitted. Suppose A fails with code 1 while B is still running: today the article is already gone, whereas the new lines drop the waiting submission at once. B's later answer is reported as usual and triggers nothing.

A failure that arrives when no submission is waiting does not block later ones. The view has been told about it through onGetMediaFileResult, and the user may decide to publish without that file. Likewise, after a refused submission the user can submit again, and it goes straight out if nothing is pending. I do not want a single bad file to lock the form for good.

The view can disappear during the wait. The callbacks already do nothing visible when isViewAttached is false, but the count must still fall, so the bookkeeping sits outside that check. In the detached case the waiting submission is dropped, because its fields could no longer be read. I also check again after onGetMediaFileResult returns, since the view may close itself in there. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields are sufficient.

Reading the fields at sending time, not at the tap, is deliberate. It is the only way the URL that has just been registered can be in the article. It also means that text changed during the wait is sent in its changed form, so the comment on getAddInfo has to say this in place of its present promise about call time. The remark beside the news endpoint speaks of the other three methods, which is no longer exact once private helpers exist, so it should speak of requests.

The media callback itself gets simpler along the way. In onError the branch for an expired or missing login does exactly what the final branch does, and in onSuccess code 1 does the same as every other nonzero code. Since each of these now has to go through one common reporting step, I fold the equal branches together. The texts and arguments the view receives stay the same: the network prompt for an unresolved host, the message otherwise, and the URL on success. What this does not cover is the transfer of a file before GetMediaFile is called, because no registration exists yet at that point; the view remains responsible for that stage.

A test should use a fake view and control when the answers arrive. It should pin down that a submission with nothing pending goes out immediately, that one made with two files pending goes out once after the second answer and carries values set in the view's callback, and that repeated requests during the wait yield a single post. It should also check that a failure during the wait gives the media result followed by one request failure and no post, that a view calling getAddInfo from the last callback causes no duplicate, and that detaching during the wait sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives an add-news form. getAddInfo submits the article fields read from IAddRInfoView, and
+ * Drives an add-news form. getAddInfo submits the article fields read from IAddRInfoView as soon
+ * as no GetMediaFile request is unanswered, and
  * OnGetAllusionData loads condition data for the form through Center.GetHireCondition.
  * onGetPicture asks for an upload grant for one file name, and GetMediaFile registers a file URL
  * in the media library. Every request is an EasyHttp POST naming a service, and its asynchronous
@@ -26,11 +27,32 @@
 
 public class AddRInfoPresenter extends ABasePresenter<IAddRInfoView> {
 
-    /**
-     * Every field is read from the view at call time, so the form has to be filled in before this
-     * is called.
+    /** Number of GetMediaFile requests that have not been answered yet. */
+    private int mPendingMediaFiles = 0;
+    /** True while a submission is held back until the pending media files are answered. */
+    private boolean mSubmitWaiting = false;
+
+    /**
+     * Submits the article. While media files are still being registered the submission is held and
+     * goes out once after the last of them has succeeded; if one of them fails meanwhile, it is
+     * dropped and the view gets onRequestFailure. The fields are read from the view when the
+     * article is sent, so changes made during the wait are included.
      */
     public void getAddInfo(){
+        if (mPendingMediaFiles > 0) {
+            mSubmitWaiting = true;
+            LogUtil.error("获得添加资讯", "等待媒体库==" + mPendingMediaFiles);
+            return;
+        }
+        sendAddInfo();
+    }
+
+    /**
+     * Reads the form and posts it right away.
+     */
+    private void sendAddInfo(){
+        // Any held submission is covered by this one, so it must not be sent a second time.
+        mSubmitWaiting = false;
         HttpParams httpParams=new HttpParams();
         httpParams.put("token",getmMvpView().getUserToken());
         httpParams.put("user_id",getmMvpView().getUserId_2());
@@ -43,7 +65,7 @@
         // system_client is sent as the fixed string "0" on every submission.
         httpParams.put("system_client","0");
         LogUtil.error("获得添加资讯", "json===" + httpParams.toString());
-        // This posts to the news endpoint, while the other three methods use the general api
+        // This posts to the news endpoint, while the other three requests use the general api
         // endpoint.
         EasyHttp.post("/api/Public/news/")
                 .params("service", "Center.AddNews")
@@ -188,7 +210,39 @@
                 });
     }
     /**
+     * Counts one GetMediaFile request as answered. This runs before the view hears the result, so
+     * that a getAddInfo call made from onGetMediaFileResult no longer waits for that same file.
+     */
+    private void settleMediaFile() {
+        mPendingMediaFiles--;
+        if (!isViewAttached()) {
+            // The form is gone, so a held submission has no fields left to read.
+            mSubmitWaiting = false;
+        }
+    }
+
+    /**
+     * Hands one media result to the view and then decides about a held submission.
+     */
+    private void reportMediaFile(boolean registered, String text, String type) {
+        getmMvpView().onGetMediaFileResult(registered,text,type);
+        if (!mSubmitWaiting) {
+            return;
+        }
+        if (!isViewAttached()) {
+            // The view closed itself while handling the result.
+            mSubmitWaiting = false;
+        } else if (!registered) {
+            mSubmitWaiting = false;
+            getmMvpView().onRequestFailure("文件上传失败，资讯未提交!");
+        } else if (mPendingMediaFiles == 0) {
+            sendAddInfo();
+        }
+    }
+
+    /**
      * 获取图片文章上传媒体库
+     * A submission requested before the answer arrives waits for it, see getAddInfo.
      */
     public void GetMediaFile(final String urls,final String type) {
         HttpParams httpParams = new HttpParams();
@@ -200,29 +254,30 @@
         httpParams.put("filetype", type);
         httpParams.put("code", getmMvpView().getcode());
         LogUtil.error("获取图片上传媒体库", "httpparams==" + httpParams.toString());
+        // Both callbacks below take this back through settleMediaFile.
+        mPendingMediaFiles++;
         EasyHttp.post("/api/Public/api/")
                 .params("service", "OperUtil.AddMediaFile")
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {
                     @Override
                     public void onError(ApiException e) {
+                        settleMediaFile();
                         if (isViewAttached()) {
                             LogUtil.error("获取图片上传媒体库", "e==" + e.getMessage());
                             // Every error branch, login errors included, reports false with the
                             // message text and the type.
                             if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onGetMediaFileResult(false,"请检查网络!",type);
-                            } else if (e.getMessage().equals("非法请求：登录信息过期")
-                                    || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onGetMediaFileResult(false,e.getMessage(),type);
-                            } else {
-                                getmMvpView().onGetMediaFileResult(false,e.getMessage(),type);
+                                reportMediaFile(false,"请检查网络!",type);
+                            } else {
+                                reportMediaFile(false,e.getMessage(),type);
                             }
                         }
                     }
 
                     @Override
                     public void onSuccess(CommonSimpleData simpleData) {
+                        settleMediaFile();
                         if (isViewAttached()) {
                             if (simpleData != null) {
                                 LogUtil.error("获取图片上传媒体库", "result==" + new Gson().toJson(simpleData));
@@ -230,15 +285,13 @@
                                     // On success the second argument is the submitted URL rather
                                     // than a message, as in (true, urls, type); on failure it is
                                     // the server or error text.
-                                    getmMvpView().onGetMediaFileResult(true,urls,type);
-                                } else if (simpleData.getCode() == 1) {
-                                    getmMvpView().onGetMediaFileResult(false,simpleData.getMsg(),type);
+                                    reportMediaFile(true,urls,type);
                                 } else {
-                                    getmMvpView().onGetMediaFileResult(false,simpleData.getMsg(),type);
+                                    reportMediaFile(false,simpleData.getMsg(),type);
                                 }
                             } else {
                                 // A null body also reports false, with a generic error text.
-                                getmMvpView().onGetMediaFileResult(false,"请求出错了~",type);
+                                reportMediaFile(false,"请求出错了~",type);
                             }
                         }
                     }
